The picker for creating a new adjustment describes each adjustment kind twice: once as a dialog entry with a type code, and again as a branch that turns the code into a module. Only a comment keeps the two in step. If they drift apart, the template screen still opens with whatever module was set before, so the user could create the wrong kind of adjustment. Describe each kind once, and make a selection that matches no kind close the dialog without changing the module or opening the template screen. The five existing entries must look and behave as before.

The picker in showBottomDialog depends on two separate lists that have to agree. The first is a run of five selectItems.add calls, each pairing a label and an icon with a string code from "1" to "5". The second is the when in onDialogItemSelect, which turns the same codes into ModuleEnum values and stores their type in CostService.MODULE. The comment above the first list says outright that the codes and the branches must stay in step, but nothing in the code enforces it.

What makes this more than an untidy duplication is how a mismatch fails. The when has no else branch, and startActivity sits after it unconditionally. A code that matches nothing therefore leaves CostService.MODULE at its earlier value, and CostTemplesActivity is launched all the same. The existing comment names ADJUSTMENT_ALL as an example of such a leftover value, and the shared field could equally hold the module of the user's previous pick.

With today's five entries the codes and branches do agree, so I do not claim that a user can trigger this now. The weakness appears when somebody adds a sixth kind or mistypes a code. The compiler accepts it, the dialog looks right, and the only symptom is a template screen working with a module the user did not choose. That is hard to notice in review and awkward to trace afterwards.

I want one description per adjustment kind, holding its code, label resource, icon resource and ModuleEnum. A private nested enum, AdjustmentOption, fits this well: the set is fixed, the constructor forces every entry to supply all four values, and values() returns the entries in declaration order. The dialog entries and the lookup can then both be derived from the same constants, so an entry without a module can no longer be written.

The smaller alternative is an else branch that returns from the callback. That would stop the wrong screen from opening, but the two lists would remain, and a forgotten branch would turn into a menu entry that silently does nothing. Using the ModuleEnum type as the dialog code would remove one value, but it would change the codes the dialog carries and would rest on the type of that property, which I would have to check first. Keeping "1" to "5" avoids both questions.

In showBottomDialog I build the entries with mapTo into an ArrayList<YZSelectItem>, so showDialogAllScreenwithIcon keeps receiving the same collection type as before. Each BaseSelectItem gets the same empty first argument and the same common_text_color_black_2 colour. The enum constants are declared in the order in which the entries are added today. The tentative entry uses cost_ic_adjustment_estimate, whose name does not follow the pattern of the other icons, and I carry it over as it stands because the look of the dialog is not in question.

In the callback I search AdjustmentOption.values() for the constant whose code equals selectItem.type and return when there is none. The comparison is the same string equality that the when performs. Because dialog.dismiss() still comes first, an unmatched selection closes the dialog and leaves the user on the overview page. Setting the module and starting the screen move together into openTemplesFor, which takes an AdjustmentOption, so that step cannot run without a known module. The assignment has to stay ahead of startActivity, since the new value must already be in place when the template screen is launched.

Two inputs show the difference. For type "3", the present code sets CostService.MODULE to ModuleEnum.ADJUSTMENT_DIFFERENCE.type and starts the template screen; the new lookup finds DIFFERENCE, assigns the same type and starts the same screen. For a type "6" while MODULE holds the ADJUSTMENT_ALL type, the present code skips every branch and opens the template screen with ADJUSTMENT_ALL. With the lookup, nothing is found, MODULE keeps its value and no activity is started.

The call in initData is a third place that names the five modules, and it is tempting to feed it from the enum too. I leave it alone, because it passes supplement before difference while the dialog shows them the other way round, and I would need to check whether getEstimatesGenel accepts an array and whether the argument order matters to the statistics. What I can do is make its comment say that a new option has to be added to this call as well, so the remaining manual step is written down where it applies.

Nothing changes for the code that hosts the fragment. ChangesActivity finds it by the tag TAG_GENEL or creates it through newInstance(category), and neither the class name nor that factory is touched. AdjustmentOption is private to the fragment, so no other class can start to depend on it. The header comment describes the selection flow, so it has to mention the options and the unmatched case.

A test should capture the items handed to the dialog and pin down their order, codes, labels and icons for all five kinds. It should then select each one and check both the resulting CostService.MODULE and that the template screen is started. One more case should pass an item with an unknown code after setting MODULE to a known value, and assert that the dialog is dismissed, the value is unchanged and no activity is started. That last case fails against the present when, so it guards the behaviour that actually changes.

@@ -2,9 +2,10 @@
  * Shows the overview page of the adjustment module: a list of grouped statistics with the chart
  * hidden, plus a picker for creating a new adjustment. initData asks the presenter for statistics
  * across the five adjustment modules. The result arrives in renderEstimatesGenel, which feeds the
- * group adapter built in initView. The create action opens a bottom dialog, and its selection
- * writes the matching module type into the shared CostService.MODULE before the template screen is
- * started.
+ * group adapter built in initView. The create action opens a bottom dialog with one entry per
+ * AdjustmentOption. Selecting an entry writes the module type of its option into the shared
+ * CostService.MODULE before the template screen is started. A selection that matches no option only
+ * closes the dialog.
  */
 package net.pelsator.module.cost.change.ui.fragment
 
@@ -30,6 +31,23 @@
 
 class ChangesGenelFragment : CostGenelFragment() {
     /**
+     * The adjustment kinds offered in the create dialog, in the order in which they are shown. The
+     * code identifies the entry when the dialog reports the selection.
+     */
+    private enum class AdjustmentOption(
+        val code: String,
+        val labelRes: Int,
+        val iconRes: Int,
+        val module: ModuleEnum
+    ) {
+        ALTERATION("1", R.string.cost_adjustment_alteration, R.drawable.cost_ic_adjustment_alteration, ModuleEnum.ADJUSTMENT_ALTERATION),
+        CONFIRM_ALTERATION("2", R.string.cost_adjustment_confirm_alteration, R.drawable.cost_ic_adjustment_confirm_alteration, ModuleEnum.ADJUSTMENT_CONFIRM_ALTERATION),
+        DIFFERENCE("3", R.string.cost_adjustment_difference, R.drawable.cost_ic_adjustment_difference, ModuleEnum.ADJUSTMENT_DIFFERENCE),
+        SUPPLEMENT("4", R.string.cost_adjustment_supplement, R.drawable.cost_ic_adjustment_supplement, ModuleEnum.ADJUSTMENT_SUPPLEMENT),
+        TENTATIVE("5", R.string.cost_adjustment_tentative, R.drawable.cost_ic_adjustment_estimate, ModuleEnum.ADJUSTMENT_TENTATIVE)
+    }
+
+    /**
      * Null until initView runs. renderEstimatesGenel uses a safe call, so data delivered before
      * then is dropped.
      */
@@ -52,32 +70,25 @@
     }
 
     private fun showBottomDialog() {
-        // Each item carries a type code from "1" to "5", which the callback below maps to an
-        // adjustment ModuleEnum. The codes here and the branches in the when must stay in step.
-        val selectItems = ArrayList<YZSelectItem>()
-        selectItems.add(BaseSelectItem("", getString(R.string.cost_adjustment_alteration), "1", R.color.common_text_color_black_2, R.drawable.cost_ic_adjustment_alteration))
-        selectItems.add(BaseSelectItem("", getString(R.string.cost_adjustment_confirm_alteration), "2", R.color.common_text_color_black_2, R.drawable.cost_ic_adjustment_confirm_alteration))
-        selectItems.add(BaseSelectItem("", getString(R.string.cost_adjustment_difference), "3", R.color.common_text_color_black_2, R.drawable.cost_ic_adjustment_difference))
-        selectItems.add(BaseSelectItem("", getString(R.string.cost_adjustment_supplement), "4", R.color.common_text_color_black_2, R.drawable.cost_ic_adjustment_supplement))
-        selectItems.add(BaseSelectItem("", getString(R.string.cost_adjustment_tentative), "5", R.color.common_text_color_black_2, R.drawable.cost_ic_adjustment_estimate))
+        // The entries follow the declaration order of AdjustmentOption.
+        val selectItems = AdjustmentOption.values().mapTo(ArrayList<YZSelectItem>()) { option ->
+            BaseSelectItem("", getString(option.labelRes), option.code, R.color.common_text_color_black_2, option.iconRes)
+        }
         YZBottomDialogUtils.showDialogAllScreenwithIcon(activity, selectItems, object : DialogSelectCallBacksNew {
             override fun onDialogItemSelect(selectItem: YZSelectItem, dialog: YZSelectBottomDialogNew) {
                 dialog.dismiss()
-                // The when has no else branch, so an unmatched code keeps whatever module was set
-                // before, for example ADJUSTMENT_ALL from ChangesActivity, and the template screen
-                // still opens.
-                when (selectItem.type) {
-                    "1" -> CostService.MODULE = ModuleEnum.ADJUSTMENT_ALTERATION.type
-                    "2" -> CostService.MODULE = ModuleEnum.ADJUSTMENT_CONFIRM_ALTERATION.type
-                    "3" -> CostService.MODULE = ModuleEnum.ADJUSTMENT_DIFFERENCE.type
-                    "4" -> CostService.MODULE = ModuleEnum.ADJUSTMENT_SUPPLEMENT.type
-                    "5" -> CostService.MODULE = ModuleEnum.ADJUSTMENT_TENTATIVE.type
-                }
-                // MODULE is assigned before this start call, so the new value is already in place
-                // when the template screen is launched.
-                startActivity(CostTemplesActivity.getCallingIntent(context()))
+                // A code without an option leaves MODULE as it is and the user on this page.
+                val option = AdjustmentOption.values().firstOrNull { it.code == selectItem.type } ?: return
+                openTemplesFor(option)
             }
         })
+    }
+
+    private fun openTemplesFor(option: AdjustmentOption) {
+        // MODULE is assigned before the start call, so the new value is already in place when the
+        // template screen is launched.
+        CostService.MODULE = option.module.type
+        startActivity(CostTemplesActivity.getCallingIntent(context()))
     }
 
     override fun renderEstimatesGenel(data: VoCostStatistic) {
@@ -86,6 +97,7 @@
 
     override fun initData() {
         // Requests the five specific adjustment types offered in the dialog, not ADJUSTMENT_ALL.
+        // A new AdjustmentOption has to be added to this call as well.
         presenter.getEstimatesGenel(ModuleEnum.ADJUSTMENT_ALTERATION, ModuleEnum.ADJUSTMENT_CONFIRM_ALTERATION, ModuleEnum.ADJUSTMENT_SUPPLEMENT, ModuleEnum.ADJUSTMENT_DIFFERENCE, ModuleEnum.ADJUSTMENT_TENTATIVE)
     }
 
